The first panel asks for the date of birth and for the days worked on the farm before and after, but the user has to work out what those answers mean. Next to the date we want the person's age today, and next to the two day counts the signed difference between them, both kept current as the fields change, whether by typing or by the program. When an input is empty, incomplete or impossible, nothing should appear. A mistyped year or swapped counts would then stand out at once. These are read-only hints: they may appear on the printed page, but must not be saved or validated.

The first panel collects facts whose meaning lies in a small calculation. The date label asks for aaaa-mm-dd, and the work row has an "Antes" and a "Depois" box for days per year. The panel adds those labels and fields and stops there, so no control on it says how old the person is or how much the working time changes. A slip such as 1908 for 1980 looks as plausible as the right answer until someone does the subtraction.

Take the date 1980-06-15 with 200 days before and 240 after. At present the panel shows exactly those three texts and nothing derived from them. With the new labels, on 14 June 2012 it shows "31 anos" beside the date and "+40 dias" beside the counts, and a day later the first becomes "32 anos" once the age is worked out again. If the two counts are swapped, the second label reads "-40 dias", which is the kind of hint that makes a user look twice.

I want plain labels, not disabled text fields. The panel already mixes captions and inputs, and a greyed box would look like something to be filled in later. A label also cannot take focus or be mistaken for an answer. Short tooltips say what each figure is, because "31 anos" explains itself but a bare "+40 dias" may not.

Space decides where they go. The panel is 640 wide and both rows have room at the right-hand end, so the age starts at x 582 with a width of 52 and the difference starts at x 545 with a width of 85. Both end inside the panel, at 634 and 630. The panel keeps its height of 116, so nothing about the vertical stacking of the page has to be touched.

The main design question is when to recompute. A focus listener would be the smallest thing, but it would miss values put into the fields by code, such as when a saved form is loaded or the page is cleared. A document listener reacts to any change of text, whatever its source, so it covers both cases without the rest of the program having to call anything.

The three fields are also bound by the farmer record, which wraps them as data_nasc, tempo_antes and tempo_depois with a date check and integer checks. That binding probably leaves the documents alone, but I have not checked it, and a replaced document would silently strand my listener. Swing text components fire a "document" property change in that case, so I move the listener across to the new document and recompute. It costs a few lines and removes a dependency on how the binding is written.

I considered having the record compute these figures and push them to the page. That would tie a display hint to the stored data and risk the age ending up among the saved values, where it would be wrong a year later. Keeping the calculation in the page means the record is never told about the labels, so there is nothing new to save or to validate.

One listener serves all three fields and refreshes both labels. Separate listeners would avoid a little work, but the work is parsing three short strings, and a single path is easier to follow. The listeners have to be attached after every field exists, because the refresh reads all of them; that is why the attaching happens at the end of the panel's construction, once the last field has been added.

For the age I accept only four digits, two digits and two digits with hyphens, ignoring blanks around them. While someone is typing "1980-06-1" the label stays empty instead of flashing a number for a date that is not finished. The month must be from 1 to 12 and the day must exist in that month, so 1980-02-30 gives nothing. I prefer this arithmetic to a date parser because only the calendar day matters here, and it avoids handling parse exceptions for ordinary half-typed input.

The age is the difference of years, less one if the birthday has not arrived yet. I compare month and day together as one number, so 614 against 615 means one year less. Someone born on 29 February counts as a year older on 1 March in a common year. A date in the future gives a negative age and therefore an empty label, while a birth date of today gives "0 anos", and exactly one year gives "1 ano".

The difference needs both counts. If only "Antes" is filled, treating the other as zero would announce a drop that nobody declared, so the label stays blank. I take plain digits only, at most nine of them, which keeps the subtraction safely inside an int and ignores anything with a sign or letters. Equal counts show "0 dias", since no change is also an answer, and a difference of one in either direction uses the singular "dia".

Two limits are worth stating. The age is worked out when one of the fields changes, so a form left open past midnight on a birthday keeps the old figure until the next change; a timer for that would be out of proportion. The labels also belong to the panel, so they will probably come out on paper together with the rest of the page. That seems acceptable, as they only restate what is printed beside them.

The two texts come from static methods that take strings, and the age method also takes the reference day. That keeps them free of Swing and of the clock. Tests should pin the day before a birthday, the birthday itself, 29 February, an impossible day, a future date and an unfinished one for the age, and for the difference a rise, a fall, equality, a change of one day and a missing side.

One test on the page itself is worth having as well: set the three fields through setText, check both labels, then empty the fields and check that both go blank. Giving one field a new document and changing it again would confirm that the listener follows. The labels are private, so such a test would have to find them among the panel's children, or this part can be checked by hand on the screen.

@@ -6,7 +6,9 @@
  * refresh. refresh restacks the panels and recomputes the height that getPreferredSize reports; it
  * runs when the "Sim" box toggles the responsible's detail block, when setComAgroSize resizes the
  * table and when set_individual switches the caption. Printing goes through CHPrint, while
- * clearing and validation go to the CBData.Agricultor and CBData.ComAgro records.
+ * clearing and validation go to the CBData.Agricultor and CBData.ComAgro records. The first panel
+ * also shows two figures worked out from its fields, the age and the change in working days; they
+ * are display only and belong to no record.
  */
 package fme;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -23,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_VariosAgro extends DefaultFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +61,26 @@
 	private JTextField jTextField_TempAntes = null;
 	private JLabel jLabel_TempDepois = null;
 	private JTextField jTextField_TempDepois = null;
+	/**
+	 * Figures derived from the fields above: the age today and "Depois" minus "Antes". Each is
+	 * empty while its inputs are missing or not usable.
+	 */
+	private JLabel jLabel_Idade = null;
+	private JLabel jLabel_Variacao = null;
+	/**
+	 * Shared by the three fields the derived figures depend on; any text change recomputes both.
+	 */
+	private final DocumentListener derivados_listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refresh_derivados();
+			}
+		public void removeUpdate(DocumentEvent e) {
+			refresh_derivados();
+			}
+		public void changedUpdate(DocumentEvent e) {
+			refresh_derivados();
+			}
+		};
 
 	private JPanel jPanel_Responsavel = null;
 	private JLabel jLabel_Responsavel = null;
@@ -265,6 +294,12 @@
 			jLabel_Tempo = new_JLabel("Tempo de trabalho na exploração (dias/ano):", 20, 88, 300);
 			jLabel_TempAntes = new_JLabel("Antes", 330, 88, 40);
 			jLabel_TempDepois = new_JLabel("Depois", 440, 88, 45);
+			// Both go in the free space at the right end of their rows: the date field ends at
+			// x 576 and the "Depois" field at x 537.
+			jLabel_Idade = new_JLabel("", 582, 36, 52);
+			jLabel_Idade.setToolTipText("Idade na data de hoje");
+			jLabel_Variacao = new_JLabel("", 545, 88, 85);
+			jLabel_Variacao.setToolTipText("Diferença entre Depois e Antes (dias/ano)");
 			jPanel_Agricultor = new JPanel();
 			jPanel_Agricultor.setLayout(null);
 			jPanel_Agricultor.setBounds(15, 50, 640, 116);
@@ -278,6 +313,7 @@
 			jButtonGroup_Sexo = new_Group(new JCheckBox[] {jCheckBox_Sexo_M, jCheckBox_Sexo_F, jCheckBox_Sexo_Clear});
 			jPanel_Agricultor.add(jLabel_Nasceu, null);
 			jPanel_Agricultor.add(getJTextField_Nasceu(), null);
+			jPanel_Agricultor.add(jLabel_Idade, null);
 			jPanel_Agricultor.add(jLabel_Rend, null);
 			jPanel_Agricultor.add(getJCheckBox_Rend_Mais(), null);
 			jPanel_Agricultor.add(getJCheckBox_Rend_Menos(), null);
@@ -287,6 +323,11 @@
 			jPanel_Agricultor.add(getJTextField_TempAntes(), null);
 			jPanel_Agricultor.add(jLabel_TempDepois, null);
 			jPanel_Agricultor.add(getJTextField_TempDepois(), null);
+			jPanel_Agricultor.add(jLabel_Variacao, null);
+			// Attached last, because refresh_derivados reads all three fields and both labels.
+			watch_derivados(jTextField_Nasceu);
+			watch_derivados(jTextField_TempAntes);
+			watch_derivados(jTextField_TempDepois);
 			}
 		return jPanel_Agricultor;
 		}
@@ -331,6 +372,67 @@
 		if (jTextField_TempDepois == null)
 			jTextField_TempDepois = new_JText(new JTextField(), 487, 88, 50);
 		return jTextField_TempDepois;
+		}
+
+	/**
+	 * Recomputes the derived figures on every text change of jt, typed or set by code. The
+	 * listener moves along if the field is given another document.
+	 */
+	private void watch_derivados(JTextField jt) {
+		jt.getDocument().addDocumentListener(derivados_listener);
+		jt.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null)
+					((Document)e.getOldValue()).removeDocumentListener(derivados_listener);
+				if (e.getNewValue() != null)
+					((Document)e.getNewValue()).addDocumentListener(derivados_listener);
+				refresh_derivados();
+				}
+			});
+		}
+
+	private void refresh_derivados() {
+		jLabel_Idade.setText(texto_idade(jTextField_Nasceu.getText(), Calendar.getInstance()));
+		jLabel_Variacao.setText(texto_variacao(jTextField_TempAntes.getText(), jTextField_TempDepois.getText()));
+		}
+
+	/**
+	 * Age in whole years on the day hoje for a birth date written aaaa-mm-dd, such as "31 anos".
+	 * Empty for an unfinished or impossible date and for one after hoje.
+	 */
+	static String texto_idade(String data, Calendar hoje) {
+		String d = data.trim();
+		if (!d.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return "";
+		int ano = Integer.parseInt(d.substring(0, 4));
+		int mes = Integer.parseInt(d.substring(5, 7));
+		int dia = Integer.parseInt(d.substring(8, 10));
+		if (mes < 1 || mes > 12)
+			return "";
+		if (dia < 1 || dia > new GregorianCalendar(ano, mes-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+			return "";
+		int anos = hoje.get(Calendar.YEAR) - ano;
+		// Month and day compared as one number (15 June is 615): one year less while this
+		// year's birthday is still to come.
+		int mes_dia = 100*(hoje.get(Calendar.MONTH)+1) + hoje.get(Calendar.DAY_OF_MONTH);
+		if (mes_dia < 100*mes + dia)
+			anos--;
+		if (anos < 0)
+			return "";
+		return anos + (anos == 1 ? " ano" : " anos");
+		}
+
+	/**
+	 * Signed change from antes to depois, such as "+40 dias". Empty unless both are plain whole
+	 * numbers; nine digits at most keep the subtraction within an int.
+	 */
+	static String texto_variacao(String antes, String depois) {
+		String a = antes.trim();
+		String d = depois.trim();
+		if (!a.matches("\\d{1,9}") || !d.matches("\\d{1,9}"))
+			return "";
+		int dif = Integer.parseInt(d) - Integer.parseInt(a);
+		return (dif > 0 ? "+" : "") + dif + (Math.abs(dif) == 1 ? " dia" : " dias");
 		}
 
 	// Responsável pela exploração
